The picture picker grid does not fully bind every row it reports. With more than nine pictures, getItemCount gives nine rows but none of them is bound, so they show whatever a recycled row held. With no list at all, the single add cell is left unbound, with no icon and no click. A picture with an empty URL keeps the previous picture, and rows bound while no click listener is set keep old listeners. A bitmap that finishes loading late can also land on a row that now shows another picture. Every row should always show and act on its own current data.

Today onBindViewHolder begins by returning early when dataList is null. The dataList.size() < 0 half of that check can never be true. getItemCount, however, returns 1 for a null list, so RecyclerView asks for one row and the bind method skips it. That row keeps whatever the layout or a recycled holder left in it. It gets no add icon, and even when a listener is set, no ChosePiactureAdapter$1 click is attached. The add cell is exactly the row the user needs before any picture has been chosen.

The second gap is the count. getItemCount caps at nine for any size of nine or more, but the bind method only has a branch for size < 9 and one for size == 9. For a list of ten beans, RecyclerView asks for rows 0 to 8, neither branch matches, and every row is left as it was. The caller probably caps its list at nine, but the adapter's own count treats ten or more as a real case, so the binding should agree with it. The fix turns the second branch into a plain else guarded by position < size. For ten beans, rows 0 to 8 then show beans 0 to 8 with the delete icon visible and the $6 and $7 listeners, just as nine beans do today.

The third gap is stale content inside a picture row. When the bean is null, or its URL is null or empty, neither Glide call runs. The ImageView keeps the bitmap a recycled holder last showed, so a row can show some other picture while its click reports this bean. Clearing the view in that case is part of binding the row, not a separate concern.

The fourth gap is the asynchronous bitmap path. Non-http URLs are loaded into an anonymous SimpleTarget that calls holder.mIvPicture.setImageBitmap when Glide delivers. That target is not tied to the view, so rebinding the holder does not cancel it. If the user scrolls, or the list changes and the holder is rebound to another bean before the decode finishes, the late bitmap overwrites the newer picture. Loading the bitmap request directly into the ImageView lets Glide track the request per view and cancel the old one when a new load starts or the view is cleared. This keeps asBitmap() and ImageOptions.defaultOptions() exactly as they are now. One side effect is that Glide sizes the decode to the view instead of to the original image, and it may apply the view's scale type unless the options already set a transformation. For a thumbnail grid that is probably what is wanted anyway.

The fifth gap is click listeners. Every listener block is guarded by listener != null and has no else. A holder that was bound while a listener existed keeps those click objects forever. More importantly, the setter's own javadoc admits that rows bound before setOnItemViewClickListener never get clicks. The caller does call setDataList first and setOnItemViewClickListener right after. That probably happens before the first layout pass, but nothing in the adapter guarantees it. Calling notifyDataSetChanged from the setter makes the listener apply to every visible row. The else branches that set null click listeners make clearing the listener take effect too.

With the causes laid out, I treat this as one job: make binding total and idempotent. Whatever the holder showed before, after onBindViewHolder it shows exactly the current row.

For the structure, the obvious alternative is one large rewrite into bindAddCell and bindPictureCell helpers that both branches call. I prefer to keep the existing two-branch shape, because the branches really do differ. Below nine there is an add cell at position size and the $3 and $4 listeners. At nine or more there is no add cell and the $6 and $7 listeners. I leave the click wiring untouched in both branches, since those listener classes read the listener field directly and I don't want to change which class handles which case. What the branches really share is the image loading, duplicated almost line for line. So I pull only that into a private loadPicture(holder, bean) method and call it from both places.

The null-list fix replaces the early return with a local size that is 0 when dataList is null. The comparisons then use that local instead of calling dataList.size() each time. For a null list, the only row is position 0, which equals size, so it becomes the add cell. The picture path, which calls dataList.get, is only reached when position < size, so it can never run against a null list. The size < 9 branch hits it only for positions below size, because position == size is the add cell. The else branch hits it only when size is at least nine, which implies a non-null list.

loadPicture reads the URL once, treating a null bean as having no URL. For an empty URL it calls Glide.with(context).clear on the ImageView and then sets a null drawable, so the row is blank rather than stale. URLs starting with http go through the same plain load into the ImageView as now. Any other non-empty string goes through asBitmap with the default options, now into the ImageView itself. The old inline comment about the three URL cases moves into the helper's javadoc, with the new cancellation and clearing rules added.

The add cell needs the same cancellation. It sets R.drawable.ic_chosepicture_add with setImageResource, but if a picture request for this view is still running, Glide would replace the icon when it finishes. Clearing the view's request just before setting the icon prevents that. The delete icon there stays INVISIBLE as before. An invisible view does not receive taps, so any listener left on it does no harm, and I leave it alone.

A few comments become false and need fixing. The listener field's javadoc says onBindViewHolder attaches nothing while the field is null. It now clears the row's listeners instead, and setting the field rebinds every row. The setter's javadoc about only later rows getting clicks is no longer true either. The comment in the nine branch says "at exactly nine" and "getItemCount returns 9", which now becomes nine or more and a cap at nine. The SimpleTarget, Transition, Bitmap and Nullable imports are used only by the anonymous targets, so they go.

Two worked cases show the difference. First, three beans where bean 1 has an empty URL, bound into a holder that last showed a photo. Today, row 1 shows that old photo with the delete icon visible, and row 3 is the add cell. After the change, row 1 is cleared to an empty image, while the $3 and $4 clicks still report position 1 with bean 1. Second, a null dataList. Today getItemCount gives 1 and row 0 is never bound. After the change, row 0 shows the add icon and, when a listener is set, clicks through ChosePiactureAdapter$1 with position 0.

The caller creates the adapter, passes its list through setDataList and then sets the listener. All of that still compiles and behaves the same, apart from one extra full rebind when the listener is set. The setter calls notifyDataSetChanged, which is cheap for at most nine rows.

A test should pin down several things. getItemCount and the bound rows must agree for null, empty, eight, nine and ten beans. The add cell at position size must show the add icon for sizes below nine. For ten beans, rows 0 to 8 must show beans 0 to 8 with the delete icon visible. A row rebound from a picture to a bean with an empty URL must show no image. Clearing the listener must leave bound rows with no click listeners, and setting it after the list is bound must give the existing rows their listeners.

@@ -1,19 +1,13 @@
 package com.pelrerel.educationsapp.university.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import com.bumptech.glide.request.target.SimpleTarget;
-
-import com.bumptech.glide.request.transition.Transition;
 
 import com.bumptech.glide.Glide;
 import com.pelrerel.educationsapp.R;
@@ -30,7 +24,8 @@
     private List<ChosePicturesBean> dataList;
     /**
      * Read directly by the click listener classes in this package. While it is null,
-     * onBindViewHolder attaches no click listeners.
+     * onBindViewHolder clears the click listeners of each row it binds, so a recycled row never
+     * keeps one from an earlier bind. Setting it rebinds every row.
      */
     OnItemViewClickPicListener<ChosePicturesBean> listener;
 
@@ -57,18 +52,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChosePictureViewHolder holder, int position) {
-        if (dataList == null || dataList.size() < 0) {
-            return;
-        }
+        // A missing list counts as empty, so the single row getItemCount reports for it is bound
+        // as the add cell.
+        final int size = dataList == null ? 0 : dataList.size();
         // Below nine, positions 0 to size-1 are pictures and position size is the add cell,
         // matching getItemCount's size+1. For example, three pictures fill rows 0 to 2 and the add
         // cell sits at row 3.
-        if (dataList.size() < 9) {
-            if (position == dataList.size()) {
-                // A recycled holder may have shown a picture, so the add icon is set explicitly.
+        if (size < 9) {
+            if (position == size) {
+                // A recycled holder may have shown a picture, so any load still running for it is
+                // cancelled first and the add icon is set explicitly.
+                Glide.with(context).clear(holder.mIvPicture);
                 holder.mIvPicture.setImageResource(R.drawable.ic_chosepicture_add);
                 if (listener != null) {
                     holder.mIvPicture.setOnClickListener(new ChosePiactureAdapter$1(this, position));
+                } else {
+                    holder.mIvPicture.setOnClickListener(null);
                 }
                 // INVISIBLE rather than GONE keeps the delete icon's space, so the add cell keeps
                 // the same layout as picture cells.
@@ -76,55 +75,33 @@
             } else {
                 holder.mIvDelete.setVisibility(View.VISIBLE);
                 final ChosePicturesBean chosePicturesBean = dataList.get(position);
-                if (chosePicturesBean != null) {
-                    // URLs starting with http load straight into the ImageView. Any other
-                    // non-empty string is decoded as a Bitmap with ImageOptions.defaultOptions()
-                    // and set when ready. A null or empty URL loads nothing.
-                    if (!TextUtils.isEmpty(chosePicturesBean.getImgUrl()) && chosePicturesBean.getImgUrl().startsWith("http")) {
-                        Glide.with(context).load(chosePicturesBean.getImgUrl()).into(holder.mIvPicture);
-                    } else if (!TextUtils.isEmpty(chosePicturesBean.getImgUrl())) {
-                        // The anonymous target writes the decoded bitmap into this holder's
-                        // mIvPicture when Glide delivers it.
-                        Glide.with(context).asBitmap().load(chosePicturesBean.getImgUrl()).apply(ImageOptions.defaultOptions()).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                holder.mIvPicture.setImageBitmap(resource);
-                            }
-                        });
-                    }
-
-                }
+                loadPicture(holder, chosePicturesBean);
                 // Picture and delete clicks report the same position and bean; only the clicked
                 // view differs.
                 if (listener != null) {
                     holder.mIvPicture.setOnClickListener(new ChosePiactureAdapter$3(this, position, chosePicturesBean));
                     holder.mIvDelete.setOnClickListener(new ChosePiactureAdapter$4(this, position, chosePicturesBean));
+                } else {
+                    holder.mIvPicture.setOnClickListener(null);
+                    holder.mIvDelete.setOnClickListener(null);
                 }
             }
 
-        } else if (dataList.size() == 9) {
-            // At exactly nine there is no add cell, and getItemCount returns 9, so this check
-            // holds for rows 0 to 8.
-            if (position < dataList.size()) {
+        } else {
+            // At nine or more there is no add cell, and getItemCount caps at 9, so this check
+            // holds for rows 0 to 8, which show the first nine pictures.
+            if (position < size) {
                 holder.mIvDelete.setVisibility(View.VISIBLE);
                 final ChosePicturesBean chosePicturesBean = dataList.get(position);
-                if (chosePicturesBean != null) {
-                    if (!TextUtils.isEmpty(chosePicturesBean.getImgUrl()) && chosePicturesBean.getImgUrl().startsWith("http")) {
-                        Glide.with(context).load(chosePicturesBean.getImgUrl()).into(holder.mIvPicture);
-                    } else if (!TextUtils.isEmpty(chosePicturesBean.getImgUrl())) {
-                        Glide.with(context).asBitmap().load(chosePicturesBean.getImgUrl()).apply(ImageOptions.defaultOptions()).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                holder.mIvPicture.setImageBitmap(resource);
-                            }
-                        });
-                    }
-                }
+                loadPicture(holder, chosePicturesBean);
                 if (listener != null) {
                     // Same wiring as below nine, through ChosePiactureAdapter$6 for the picture
                     // and $7 for delete.
                     holder.mIvPicture.setOnClickListener(new ChosePiactureAdapter$6(this, position, chosePicturesBean));
                     holder.mIvDelete.setOnClickListener(new ChosePiactureAdapter$7(this, position, chosePicturesBean));
+                } else {
+                    holder.mIvPicture.setOnClickListener(null);
+                    holder.mIvDelete.setOnClickListener(null);
                 }
             }
 
@@ -150,12 +127,33 @@
     }
 
     /**
-     * Only rows bound after this call get click listeners, because onBindViewHolder checks the
-     * field at bind time.
+     * Shows the bean's picture in the row. URLs starting with http load straight into the
+     * ImageView. Any other non-empty string is decoded as a Bitmap with
+     * ImageOptions.defaultOptions(). Both requests are tied to the ImageView, so Glide cancels
+     * them when the holder is rebound and a late result cannot land on another row. A missing
+     * bean or a null or empty URL cancels any earlier load and leaves the row empty instead of
+     * showing the picture the recycled holder last had.
+     */
+    private void loadPicture(ChosePictureViewHolder holder, ChosePicturesBean chosePicturesBean) {
+        String imgUrl = chosePicturesBean == null ? null : chosePicturesBean.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.with(context).clear(holder.mIvPicture);
+            holder.mIvPicture.setImageDrawable(null);
+        } else if (imgUrl.startsWith("http")) {
+            Glide.with(context).load(imgUrl).into(holder.mIvPicture);
+        } else {
+            Glide.with(context).asBitmap().load(imgUrl).apply(ImageOptions.defaultOptions()).into(holder.mIvPicture);
+        }
+    }
+
+    /**
+     * Rebinds every row, so rows already on screen pick up the new listener, or lose their click
+     * listeners when it is null.
      */
     public void setOnItemViewClickListener(OnItemViewClickPicListener<ChosePicturesBean> listener) {
 
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
